Rows of the word clock are drawn centred at fixed text sizes, and nothing checks how wide they turn out. A long weather description, a long date such as a weekday plus a long month name, or a long minute row like "twenty-seven" can come out wider than the bitmap and get clipped on both edges. Each row should stay inside the bitmap, keeping the padding free on the left and right. A row that is too wide should be drawn smaller, on the same baseline. Rows that already fit must look exactly as they do now.

Every text element in draw goes through the same pattern. textPaint gets a size that is a fixed fraction of size: size / textScale for the hour and minute words, size / (textScale * 1.8f) for the date, size / (textScale * 2.3f) for the AM/PM marker, and 2.0f or 2.1f for the extra line. Then drawText runs at centerX, or size / 2 for the hour row. textPaint is CENTER aligned, so the text spreads half its width to each side of that x. If its measured width is larger than size, both ends fall outside the bitmap and are cut off. Nothing in draw ever measures a string, so the only thing that keeps a row inside the bitmap is the hope that the font and the strings are narrow enough.

Some of these strings are bounded and some are not. The hour words run from "one" to "twelve". The minute row can be as long as "twenty-seven" or "fifty-seven" after the space becomes a hyphen, and it is drawn at the largest size in the view. The date comes from time.format("%A, %d %B").toUpperCase(), or from whatever setDateText is given. The weather line is the description handed to setWeather plus the temperature, and that description comes from outside the view with no length limit at all. The time zone line is a fragment of the zone id. So overflow is more than theory: the weather line and setDateText can hold anything, and the date and minute rows are long enough that whether they fit depends only on the font.

I want each row to keep its nominal size whenever it fits, and to shrink only as much as it needs to. The natural tool is already available on this paint: textPaint.measureText gives the advance width at the current size. I'll add one small private helper on the view. It sets the nominal size, measures the string, and if the width is more than size - 2 * padding, sets the size to nominal * maxWidth / width. Text width scales very nearly linearly with text size, so one proportional step is enough. No loop or binary search is needed. Any remaining error from glyph rounding is a fraction of a pixel, and the padding on each side absorbs it.

Here is one example. Take size 400 with padding 10, so the limit is 380. The date's nominal size is 400 / 8.1, about 49.38. Suppose the date string measures 450 at that size. Today it is drawn at 49.38, and 25 pixels on each side fall off the bitmap. With the fitting, it is drawn at 49.38 * 380 / 450, about 41.70, and spans 380 pixels centred at x 200. A second example: suppose "-PM-" measures 60 at its nominal size of about 38.6. That is under the limit, so the size stays at exactly 38.6, and the row draws just as it does today.

The baselines stay where they are. The vertical layout is built from digitHeight and smallDigitHeight, which are measured once in the constructor at the nominal sizes, plus fixed fractions of size and padding. The rows stack on those baselines: the minute row at centerY - padding, the hour row one digitHeight above it, and the marker two digitHeights above. A row that shrinks only becomes shorter above its own baseline. It cannot run into the row below it, and it only opens a small gap under the row above. The same holds for the date and the extra line below the centre line. So recomputing the layout from the shrunk sizes would add work and gain nothing.

I fit each row on its own rather than giving the hour and minute rows one shared size. A shared size would make "ten" shrink just because "fifty-seven" is long, and that changes the look of every clock whose minute row is long, even when the hour fits easily. Fitting per row changes only the row that actually overflows. I also considered wrapping long lines onto two rows. The bottom band is a fixed four small-digit heights, though, and the extra line's baseline is fixed below the date, so a second line has nowhere to go without redesigning the layout. Shrinking is the change that respects the layout as it stands.

To measure, each string has to exist before it is drawn, so draw builds the displayed text once per row: the hour with spaces removed, the minute with spaces turned into hyphens, the battery line, and the zone fragment. That string is both measured and drawn, so the width that is checked is the width that appears. The weather branch becomes one string chosen between "No Weather Info" and weatherText, with the same fallback rule as now. The extra line's baseline expression was written out three times, and it becomes one local with the same value. The zone fragment is still zoneParts[1] when the id has a slash and zoneParts[0] otherwise. The hour row keeps its size / 2 x coordinate.

There are a few edge cases. An empty string measures 0, so it never shrinks, and drawing it does nothing, as before. If padding were ever large enough that size - 2 * padding is zero or negative, the helper leaves the nominal size alone instead of setting a zero or negative size. That is the same result as today, and it avoids dividing toward nonsense. Text effects set through setTextEffect go through applyTextEffect on this same paint. Those probably only add shadow or similar decoration, and changing the text size should not disturb them. A shadow offset is not counted in measureText, but the padding margin covers small offsets.

Several things stay untouched. getTimeText still returns the stored words, setPreviewMode fills the fields the same way, and the constructor still measures digitHeight and smallDigitHeight at the nominal sizes. The constructor's comment that draw sets every size it uses stays true. The helper sets the nominal size first every time, so a shrink on one row never leaks into the next row or into the next draw call. That matters because textPaint is shared by every element.

The comments need updating too. The textPaint field comment says draw resets the size before each element. That is still true, but it should also say the size can be lowered for a row that would overflow. The class comment describes the layout row by row, and it should state that rows are kept within the padded width. The comments inside draw about baselines stay accurate. I'll add a line there saying that shrinking keeps the baseline and that each row is fitted on its own.

A test should pin down three things. First, a row that fits keeps exactly its nominal size. Second, a row wider than size - 2 * padding ends up with a measured width at or under that limit, allowing a tiny tolerance. Third, the weather fallback text still appears when weatherText is empty. The existing tests build the view with new WordClockView(context, size, size) and select it by the class name. Both still work, since no public name or signature changes. The font metrics under the test runner are probably approximations, so the assertions should compare measured widths against the limit rather than fixed pixel values.

The class is also used as a widget style by name, so its output bitmap is what users see. For rows that fit, nothing about that bitmap changes. Only rows that are currently clipped will look different, and they will be complete and slightly smaller.

@@ -2,7 +2,9 @@
  * Draws the time spelled out in English words into a new bitmap on each draw() call. A top band
  * fills the area above the centre line and a bottom band lies below it, with the hour word and
  * minute words just above the line and an AM/PM marker over them. The date and at most one extra
- * line for weather, battery or time zone go below the line. setPreviewMode fills the word fields
+ * line for weather, battery or time zone go below the line. Every row is centred and, when it
+ * would be wider than the bitmap less the padding on both sides, drawn on the same baseline at a
+ * smaller size that fits. setPreviewMode fills the word fields
  * with fixed samples, or turns the current hour and minute into words through toWords and the
  * zero-to-nine table, so it must run before draw. The hour format, separator and date format
  * setters do nothing, because the words are always 12-hour with a marker.
@@ -36,7 +38,8 @@
     /**
      * Shared by every text element; the constructor sets CENTER alignment and no other line in
      * this class changes it, so each x coordinate is the text's centre, while draw resets the size
-     * before each element.
+     * before each element and lowers it for any element that would be wider than the bitmap less
+     * the padding on both sides.
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -103,6 +106,20 @@
         return UNITS_WORDS[i] + " hundred" + words;
     }
 
+    /**
+     * Sets textPaint to textSize, then scales it down in proportion when the text measured at that
+     * size is wider than the bitmap less padding on each side, so a centred row is never clipped
+     * at the edges. Text that already fits keeps textSize exactly.
+     */
+    private void fitTextSize(String text, float textSize) {
+        textPaint.setTextSize(textSize);
+        float maxWidth = size - 2 * padding;
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0 && width > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / width);
+        }
+    }
+
     private final static String FONT_FILE = "Canter Light.otf";
 
     public WordClockView(Context context, int width, int height) {
@@ -152,23 +169,29 @@
 
         canvas.drawRect(new Rect(0, centerY, size, (int)(centerY + 4.0F * smallDigitHeight)), bottomPaint);
 
+        // Rows that are too wide are shrunk by fitTextSize on their own baseline; the row heights
+        // come from the nominal sizes, so a shrunk row only leaves more space above it.
         if (!amPmText.isEmpty()) {
-            textPaint.setTextSize(size / (textScale * 2.3f));
+            fitTextSize(amPmText, size / (textScale * 2.3f));
             // The marker's baseline is two digit heights plus padding above the line, one digit
             // height above the hour row.
             canvas.drawText(amPmText, centerX, centerY - (digitHeight * 2) - padding, textPaint);
         }
 
-        textPaint.setTextSize(size / textScale);
         // Hour words lose all spaces (" eight" becomes "eight") and minute words turn spaces into
         // hyphens ("fifty eight" becomes "fifty-eight"); the minute row's baseline is padding
-        // above the line and the hour row sits one digit height higher.
-        canvas.drawText(hourWords.replace(" ", ""), size / 2, centerY - digitHeight - padding, textPaint);
-        canvas.drawText(minuteWords.replace(" ", "-"), centerX, centerY - padding, textPaint);
+        // above the line and the hour row sits one digit height higher. Each row is fitted on its
+        // own, so a long minute row does not shrink the hour.
+        String hourLine = hourWords.replace(" ", "");
+        String minuteLine = minuteWords.replace(" ", "-");
+        fitTextSize(hourLine, size / textScale);
+        canvas.drawText(hourLine, size / 2, centerY - digitHeight - padding, textPaint);
+        fitTextSize(minuteLine, size / textScale);
+        canvas.drawText(minuteLine, centerX, centerY - padding, textPaint);
 
 
         if(showDate) {
-            textPaint.setTextSize(size / (textScale * 1.8f));
+            fitTextSize(dateText, size / (textScale * 1.8f));
             // The date baseline is one small-digit height plus 3.5% of size plus padding below the
             // line.
             canvas.drawText(dateText, centerX, centerY + smallDigitHeight + (size * .035f) + padding, textPaint);
@@ -176,22 +199,22 @@
 
         // Only one extra line is drawn, checked in the order weather, battery, time zone; its
         // baseline is two small-digit heights plus 7% of size plus padding below the line.
+        float extraBaseline = centerY + (smallDigitHeight * 2) + (size * .07f) + padding;
         if (weatherMode) {
-            textPaint.setTextSize(size / (textScale * 2.1f));
-            if (weatherText.isEmpty()){
-                canvas.drawText("No Weather Info", centerX, centerY + (smallDigitHeight * 2) + (size * .07f) + padding, textPaint);
-            }else {
-                canvas.drawText(weatherText, centerX, centerY + (smallDigitHeight * 2) + (size * .07f) + padding, textPaint);
-            }
+            String weatherLine = weatherText.isEmpty() ? "No Weather Info" : weatherText;
+            fitTextSize(weatherLine, size / (textScale * 2.1f));
+            canvas.drawText(weatherLine, centerX, extraBaseline, textPaint);
         } else if ( batteryMode) {
-            textPaint.setTextSize(size / (textScale * 2.0f));
-            canvas.drawText("Battery "+batteryLevel+"%", centerX, centerY + (smallDigitHeight * 2) + (size * .07f) + padding, textPaint);
+            String batteryLine = "Battery "+batteryLevel+"%";
+            fitTextSize(batteryLine, size / (textScale * 2.0f));
+            canvas.drawText(batteryLine, centerX, extraBaseline, textPaint);
         } else if (timeZoneMode) {
-            textPaint.setTextSize(size / (textScale * 2.1f));
             // Shows the part after the first slash of the zone id; an id with no slash, such as
             // "UTC", is shown whole.
             String[] zoneParts = time.timezone.split("/");
-            canvas.drawText(zoneParts.length > 1 ? zoneParts[1] : zoneParts[0], centerX, centerY + (smallDigitHeight * 2) + (size * .07f) + padding, textPaint);
+            String zoneLine = zoneParts.length > 1 ? zoneParts[1] : zoneParts[0];
+            fitTextSize(zoneLine, size / (textScale * 2.1f));
+            canvas.drawText(zoneLine, centerX, extraBaseline, textPaint);
         }
 
 
